On a type 0 mouse event the joystick clamps the touch into the knob so it stays inside the pad margin. It then moves the knob to the raw, unclamped touch, so the stored knob position and the point it moves to disagree whenever a drag leaves the pad. The clamp also runs after the coordinate is narrowed to a short, so a very large coordinate can wrap negative and pin the knob to the wrong edge. Type 0 should clamp the real coordinate and then move the knob to that clamped point on each unlocked axis.

The type 0 branch treats each axis the same way. If the mode locks the axis, the local coordinate is replaced with the stored knob value. If it does not, the touch is written into `knobX` or `knobY` and that field is pulled into the range from `margin` to the pad size minus `margin`. After both axes are handled, `moveKnobTo(eventX, eventY, false)` is called. In the unlocked case, though, `eventX` and `eventY` still hold the raw touch. The clamp only reaches the fields and never reaches the coordinates that are passed on. The comment says the unlocked axis "stores the touch into the knob and clamps it", and the intent is plainly to keep the knob inside the pad, but the move does not follow that.

Take a width of 200, a margin of 40 and a touch at x 250. `knobX` becomes 160, but `moveKnobTo` receives 250. Unless `moveKnobTo` clamps on its own, which still has to be checked, the knob is drawn outside the area the field claims it is in. Either way, the stored knob and the requested position now disagree. That matters for a later type 0 or type 2 event in a locked mode, which reads the stored field back.

There is a second weakness in the same lines. The touch is cast with `(short) eventX` before it is compared. A coordinate above 32767, such as 40000, wraps to -25536. That is below the margin, so `knobX` is set to 40 on the left edge, even though the touch lies far past the right edge. Clamping should happen on the full int value and narrow only once the result is known to be in range.

Both problems come from the clamp working on the short field instead of on the coordinate. I fix them together by clamping the int coordinate first and storing the result back into `eventX` or `eventY`. Only then do I narrow it into `knobX` or `knobY`. The value handed to `moveKnobTo` and the stored knob are then the same number. The width and height clamps use identical logic, so I move it into one small private helper in this listener. It takes the value and the pad size and reads `joystick.margin`. It keeps the existing order of the tests: below the margin gives the margin, above size minus margin gives size minus margin. The example in the comment still holds, since width 200, margin 40 and x 10 give 40.

I considered leaving the fields as they are and just passing `joystick.knobX` and `joystick.knobY` into `moveKnobTo`. That would fix the mismatch but keep the wrap-around from the early cast, so I prefer to clamp in int. I also leave type 2 alone. Its comment states that it passes the raw touch without updating or clamping the knob, and nothing in this task calls for changing that. The locked-axis paths are unchanged as well, since they already pass the stored knob value. Type 1 is untouched.

For edge cases, a touch exactly on the margin or exactly on size minus margin passes through unchanged, because both comparisons are strict. If a pad were narrower than twice its margin, a value below the margin still gives the margin and any other value gives size minus margin, as it does today. Negative coordinates from a drag off the left or top now reach `moveKnobTo` as the margin instead of the negative value.

With the new lines, width 200, margin 40 and x 250 give `knobX` 160 and a move to 160 instead of 250. An x of 40000 gives 160 for both instead of a field of 40 and a move to 40000. An x of 100 is inside the range and gives 100 for both, as before. I extend the class header comment to say that type 0 keeps the knob, and the point it moves to, inside the margin.

A test should send type 0 events with an unlocked axis for a touch inside the range, one below the margin, one past size minus margin, and one above the short range. It should assert that `knobX` and `knobY` and the coordinates reaching `moveKnobTo` match in each case. A locked-mode case, for example mode 1 for x and mode 5 for y, should confirm the locked axis still passes the stored knob value untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse events into joystick moves. Types 0 and 2 move the knob, type 1 resets it, and other
  * types are ignored. Modes 1 and 6 lock x to the current knob x, and modes 0 and 5 lock y.
+ * Type 0 keeps the knob, and the point it moves to, inside the pad margin.
  */
 package com.talvebex.matrix.ui.widget;
 
@@ -21,27 +22,20 @@
         int eventY = event.getY();
         switch (type) {
             case 0:
-                // On type 0 an unlocked axis stores the touch into the knob and clamps it into
-                // [margin, size - margin]. For example, width 200, margin 40 and x 10 give 40.
+                // On type 0 an unlocked axis clamps the touch into [margin, size - margin],
+                // stores it into the knob and moves the knob to that clamped point. For example,
+                // width 200, margin 40 and x 10 give 40, and x 250 gives 160.
                 if (joystick.mode == 1 || joystick.mode == 6) {
                     eventX = joystick.knobX;
                 } else {
+                    eventX = clampToPad(eventX, joystick.getWidth());
                     joystick.knobX = (short) eventX;
-                    if (joystick.knobX < joystick.margin) {
-                        joystick.knobX = joystick.margin;
-                    } else if (joystick.knobX > joystick.getWidth() - joystick.margin) {
-                        joystick.knobX = (short) (joystick.getWidth() - joystick.margin);
-                    }
                 }
                 if (joystick.mode == 0 || joystick.mode == 5) {
                     eventY = joystick.knobY;
                 } else {
+                    eventY = clampToPad(eventY, joystick.getHeight());
                     joystick.knobY = (short) eventY;
-                    if (joystick.knobY < joystick.margin) {
-                        joystick.knobY = joystick.margin;
-                    } else if (joystick.knobY > joystick.getHeight() - joystick.margin) {
-                        joystick.knobY = (short) (joystick.getHeight() - joystick.margin);
-                    }
                 }
                 joystick.moveKnobTo(eventX, eventY, false);
                 return;
@@ -65,4 +59,15 @@
                 return;
         }
     }
+
+    // Clamps on the full int value so coordinates beyond the short range cannot wrap around.
+    private int clampToPad(int value, int size) {
+        if (value < joystick.margin) {
+            return joystick.margin;
+        }
+        if (value > size - joystick.margin) {
+            return size - joystick.margin;
+        }
+        return value;
+    }
 }
